When the clip is not yet available, opening a chat video thread stops dead if the refresh or the probe after it throws. The tap ends in an exception, and the user sees no video, no "gone" and no "unavailable". A failed refresh or probe should still end in one of the normal outcomes, using whatever can still be learned. Cancellation must keep propagating as it does today.

Once the first `clipNow()` gives null, the function calls `refresh()` bare, reads the clip again, and then branches directly on `probe()`. Both are suspend lambdas supplied by the caller, and they probably do network or storage work, so an ordinary exception from either is plausible. Such an exception leaves the function before `open`, `onGone` or `onUnavailable` is called, so the caller is never told how the thread should be presented.

Take a card whose `posterCameraId` is "cam-2", with `clipNow()` always null, a `refresh()` that throws an `IOException` and a `probe()` that would return `GONE`. Today the `IOException` escapes and the probe is never asked. With the change, the second read still gives null, the probe runs and `onGone()` is called. If instead the refresh succeeds and the probe throws, the exception escapes today, whereas afterwards the state becomes `UNKNOWN` and `open("cam-2")` is called.

A failed refresh says nothing about whether the thread exists, so I don't want to turn it straight into `onUnavailable()`. The second read is still worth making, because the clip may have arrived by another route in the meantime, and the probe can still give a definite answer. For a failed probe, `UNKNOWN` is the honest value: this function already passes it when it has no registry fact, and the final `when` already has a rule for any state other than `GONE` or `UNAVAILABLE`. That rule opens the poster camera, or reports unavailable when the card has none, so a failing probe needs no new outcome.

One try block around the whole function would be shorter, but it would lose the probe's answer after a failed refresh and would also swallow exceptions thrown by the callbacks themselves. `runCatching` is no better, because it catches `Throwable`, which includes cancellation. I therefore guard each call separately, rethrow `CancellationException` first and then catch `Exception`, so an `Error` still propagates. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package and needs an import. One consequence is that a timeout raised by `withTimeout` inside either lambda is also a `CancellationException`, so it still escapes; telling it apart from real cancellation is a separate question that I leave alone.

The tests should pin down a throwing refresh followed by a clip on the second read, which opens that clip's camera without probing, and a throwing refresh followed by each of `GONE` and `UNAVAILABLE`. They should also cover a throwing probe with and without a poster camera, expecting `open` and `onUnavailable` respectively. Finally, a `CancellationException` from `refresh` and from `probe` must reach the caller with no callback invoked, because otherwise a cancelled screen could still navigate.

@@ -3,6 +3,7 @@
 import video.pose.app.album.Clip
 import video.pose.app.album.threads.ThreadOpenState
 import video.pose.app.album.threads.VideoThreadCardModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pure resolve from a [Clip] + the registry's tri-state fact. [momentCameraId] is preferred when
@@ -63,7 +64,14 @@
         }
     }
     // Reached only when clipNow gave null, so the refresh always comes before the second read.
-    refresh()
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed refresh says nothing about the thread itself; the second read and the probe
+        // still decide.
+    }
     clipNow()?.let {
         when (val deferred = decideChatVideoOpen(card, it, ThreadOpenState.UNKNOWN, momentCameraId)) {
             is ChatVideoOpen.Open -> {
@@ -77,9 +85,17 @@
             ChatVideoOpen.Gone -> Unit
         }
     }
-    // Probed only after both reads gave no clip; any state other than GONE or UNAVAILABLE opens
-    // the poster camera.
-    when (probe()) {
+    // Probed only after both reads gave no clip. A failed probe leaves the state UNKNOWN.
+    val state = try {
+        probe()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ThreadOpenState.UNKNOWN
+    }
+    // Any state other than GONE or UNAVAILABLE opens the poster camera, or reports unavailable
+    // when the card has none.
+    when (state) {
         ThreadOpenState.GONE -> onGone()
         ThreadOpenState.UNAVAILABLE -> onUnavailable()
         else ->
